The text element works out each line's alignment in two separate places when it draws: once for horizontal lines and once, written differently, for vertical columns. Both copies have to stay in step by hand, and a change to centre or right alignment made in one can easily miss the other. Alignment should have a single definition that both orientations share, with drawing output unchanged.

In onChildDraw, each drawn line gets an offset inside drawWidth based on textAttributes.getTextAlign(). For horizontal text a switch sets x to the text origin plus half the free room for CENTER, or plus all of it for RIGHT. For LEFT, x is left as the origin. For vertical text the same offset is written again, this time as a ternary for CENTER followed by an if for RIGHT, and stored in startXWidth for the translate. Both versions measure the line with EditorElementUtils.getPaintMeasureTextSize(item, paint, textAttributes.isShowTextByVertical())[0]. So the formula is the same, but it is spelled two ways, with four measuring calls between them.

I want one private method that takes the line, the paint and drawWidth and returns that offset. For CENTER it returns (drawWidth - lineWidth) / 2, for RIGHT drawWidth - lineWidth, and 0 otherwise. For any other alignment it returns before measuring, so a left-aligned line is still not measured, as today. The horizontal branch then sets x to the origin plus this offset. The vertical branch assigns it to startXWidth. I could have turned the vertical branch into a switch to match the horizontal one, but that still leaves two copies of the arithmetic. Putting the measurement and the formula in one place is what removes the duplication.

Order matters in the vertical branch. paint.setLetterSpacing(0) must still run before the offset is computed, because the measurement there is done without letter spacing. So the call goes right after that line, where the old startXWidth expression was. In the horizontal branch the paint keeps its letter spacing from getTextPaint, exactly as the switch measured it. Since the method measures with the paint it is given, both orientations measure as before. For LEFT, x becomes the origin plus 0 on every line, which is the value it already kept. Alignment is the same for every line in one draw, so nothing depended on x carrying over from the previous line.

One edge case: the old switch would throw on a null alignment. That aborted the whole draw through the catch, while the vertical comparisons treated null as left. The helper compares with ==, so null now means left in both orientations. TextAttributes probably always holds an alignment, so this is unlikely to be seen. Tests should check, for both orientations, that CENTER, RIGHT and LEFT lines land at the same positions as before.

Take drawWidth 160 and a line measuring 100. Today a horizontal CENTER line gets x = origin + 30, and a vertical RIGHT column gets startXWidth = 60. With the helper, the horizontal case is origin + 30 and the vertical case is 60 as well. A LEFT line gives origin + 0 and 0. With a 180-wide line in a 160 width, CENTER gives -10 in both the old and new code, so overflow still shifts the line left as before.

@@ -232,22 +232,7 @@
                 String item = getTextStringList()[i];
                 if (!textAttributes.isShowTextByVertical()) {
                     //设置左右对齐
-                    switch (textAttributes.getTextAlign()) {
-                        case CENTER: {
-                            //居中，计算居中起始坐标
-                            x = getDrawTextStartPoint().x
-                                    + (drawWidth - EditorElementUtils.getPaintMeasureTextSize(item,
-                                    paint, textAttributes.isShowTextByVertical())[0]) / 2;
-                            break;
-                        }
-                        case RIGHT: {
-                            //居右绘制
-                            x = getDrawTextStartPoint().x + drawWidth
-                                    - EditorElementUtils.getPaintMeasureTextSize(item,
-                                    paint, textAttributes.isShowTextByVertical())[0];
-                            break;
-                        }
-                    }
+                    x = getDrawTextStartPoint().x + getLineAlignOffset(item, paint, drawWidth);
                 }
                 //竖行文字需要进行特殊处理
                 if (textAttributes.isShowTextByVertical()) {
@@ -255,13 +240,7 @@
                     // getCharSpace instead.
                     paint.setLetterSpacing(0);
                     //宽度
-                    float startXWidth = textAttributes.getTextAlign() == Paint.Align.CENTER ?
-                            (drawWidth - EditorElementUtils.getPaintMeasureTextSize(item,
-                                    paint, textAttributes.isShowTextByVertical())[0]) / 2 : 0;
-                    if (textAttributes.getTextAlign() == Paint.Align.RIGHT) {
-                        startXWidth = drawWidth - EditorElementUtils.getPaintMeasureTextSize(item,
-                                paint, textAttributes.isShowTextByVertical())[0];
-                    }
+                    float startXWidth = getLineAlignOffset(item, paint, drawWidth);
                     // save and restore keep the rotation and translation of one vertical line from
                     // affecting the next.
                     canvas.save();
@@ -324,6 +303,21 @@
 
 
     /**
+     * 计算单行文本的对齐偏移
+     * Offset of one line along its drawing direction inside drawWidth: half the free room for
+     * CENTER, all of it for RIGHT and none otherwise, measured with the given paint.
+     */
+    private float getLineAlignOffset(String item, Paint paint, float drawWidth) {
+        Paint.Align align = textAttributes.getTextAlign();
+        if (align != Paint.Align.CENTER && align != Paint.Align.RIGHT) {
+            return 0;
+        }
+        float lineWidth = EditorElementUtils.getPaintMeasureTextSize(item,
+                paint, textAttributes.isShowTextByVertical())[0];
+        return align == Paint.Align.CENTER ? (drawWidth - lineWidth) / 2 : drawWidth - lineWidth;
+    }
+
+    /**
      * 单独值，文本字符间隔
      */
     public void setCharSpace(float spaceValue, boolean isComplianceTextBox) {
